The balloon overlay can only grow. Items go in one at a time, but there is no way to take a single item off the map or to empty the overlay. So a screen that refreshes its points has to throw the whole overlay away and build a new one. Removal also has to keep the open balloon honest. If the item behind the balloon disappears, the balloon should close. If an earlier item disappears, a later tap on the balloon should still report the position the focused item now has.

Today the overlay keeps its items in the protected list m_overlays and serves them to ItemizedOverlay through size() and createItem(). The only public way to change that list is addOverlay, which appends and calls populate(). The comment above addOverlay states the limit outright: items are only added, never removed here. A caller holding an overlay that already sits in the map's overlay list therefore cannot drop one stale marker or clear the overlay before loading fresh data. The only options are to replace the overlay object or to reach into m_overlays from a subclass.

Reaching into the list directly is worse than it looks, because of the focus state. onTap stores m_currentFocussedIndex and m_currentFocussedItem, and the balloon's touch listener later passes both to handleBalloonTap on ACTION_UP. Both values are frozen at tap time. Say a subclass removes an entry from m_overlays while the balloon is open. If it removes the focused item, the balloon stays visible over a marker that no longer exists, and tapping it still reports the removed item. If it removes an item in front of the focused one, the stored index is off by one and handleBalloonTap gets a position that now belongs to a different item. Any real removal support has to keep that pair in step with the list.

So I want three operations. One removes an item by position, one removes a given item, and one clears everything. All three follow the addOverlay pattern: change m_overlays, then call populate() so ItemizedOverlay rereads size() and createItem(). All three also redraw the map. addOverlay does not redraw, because callers build the overlay before it goes on the map. Removal, though, is mostly something that happens while the map is showing, and a removed marker that stays painted until the next pan would be confusing. m_mapView.invalidate() is a plain View call on the map the overlay already holds, so nothing new is needed for it.

Removal by position mirrors ArrayList.remove. It returns the removed item and throws IndexOutOfBoundsException for a bad position, just as the list does. I prefer letting the list's own exception surface over inventing a silent no-op, since a bad index from a caller is a bug worth seeing. Removal by item looks the item up with indexOf. If the item is missing, it returns false and touches nothing, not even populate(). Otherwise it delegates to the positional removal, so both paths share one focus update. OverlayItem most likely does not override equals, so indexOf is in practice an identity lookup. That is the right meaning for "this marker".

The two removal methods share a name and differ in parameter type (int and OverlayItem), so overload resolution is unambiguous for any real argument. addOverlay keeps its signature and behaviour. Existing callers keep compiling and get exactly what they get now: the activity adds items, checks size(), and subclasses onTap and handleBalloonTap.

For the focus update after a removal, two options suggest themselves. One is to compare the removed position with m_currentFocussedIndex and decrement when it lies in front. The other is to compare the removed object with m_currentFocussedItem and, if it is a different item, recompute the index with indexOf on the shortened list. I take the second. It does not trust the stored index to be correct in the first place. That matters because the program's subclass overrides onTap and assigns m_currentFocussedItem itself, and I would rather not depend on it also keeping the index exact. The item is the thing the user actually looked at, so deriving the index from it is the more robust choice.

If the removed item is the focused one, the focus is cleared. The balloon is hidden through hideBalloon(), the index becomes -1 and the item becomes null. clearOverlays uses the same path unconditionally after emptying the list. I deliberately do not remove the balloon view from the map. onTap reuses an existing m_balloonView by only swapping its layout params, and it adds the view only when it is first created. Detaching the view here would break that recycle path: the next tap would call setLayoutParams on a view that has no parent, and no balloon would appear. Hiding is enough, and it matches what hideBalloon already does for other overlays.

"No focus" needs a consistent representation, so the constructor now sets m_currentFocussedIndex to -1 instead of leaving Java's default 0. Nothing reads the index before the first tap, since the touch listener only exists after onTap has created the balloon. The change therefore only makes the state self-describing. The comment on the focus fields is updated to say that -1 and null mean nothing is focused, either before the first tap or after the focused item was removed. The class header comment is updated to name the new operations, and the addOverlay comment no longer claims that items are never removed.

In the touch listener, handleBalloonTap is now called only when m_currentFocussedItem is not null. With the balloon set to GONE a touch should not arrive at all. But a hidden balloon and a null item are now a reachable state, so a late ACTION_UP should not hand a null item to a subclass that may dereference it. The pressed state of the background drawable is still reset, and the listener still consumes the event, so Android's event flow is unchanged.

A worked example: the overlay holds A, B and C at positions 0, 1 and 2, and the user has tapped C. The index is 2, the item is C, and C's balloon is open. With the new lines, removing position 1 takes B out. C is still the focused item, so indexOf gives 1, and a balloon tap reports (1, C), which matches the list. Removing C instead, by position 2 or by passing C itself, hides the balloon and leaves the pair at (-1, null). A later tap on A goes through onTap as usual, recycles the hidden balloon and shows it over A. Under the present lines none of this can be expressed. The only route is editing m_overlays from a subclass, which in the first case leaves (2, C) reported for an item now at position 1, and in the second leaves C's balloon on screen.

There are a few edge cases. If the same item object was added twice and one copy is removed, the identity comparison treats the focused item as removed and closes the balloon, even though another copy remains. That is conservative and harmless. Clearing an empty overlay or one with no focus still calls hideBalloon, which is a no-op when the balloon was never created. populate() on an empty list simply yields zero items. ItemizedOverlay may keep its own notion of a focused item internally. I leave that alone, since this class never used it and onTap drives the balloon entirely from its own fields, but it is probably worth checking against the osmdroid version in use.

A test should pin down several things. size() shrinks after each removal. Removing an unknown item returns false and leaves size() unchanged. Removing an item in front of the focused one shifts the reported index down by one while keeping the same item. Removing the focused item sets the balloon view to GONE and clears the index to -1 and the item to null. After clearOverlays, a fresh addOverlay followed by onTap shows the recycled balloon again without an IllegalStateException from adding it to the map a second time.

@@ -1,12 +1,14 @@
 /*
  * An abstract osmdroid item overlay whose items live in m_overlays and are served to
- * ItemizedOverlay through size and createItem after each addOverlay call. A tap on an item shows
+ * ItemizedOverlay through size and createItem after each addOverlay, removeOverlay or
+ * clearOverlays call. A tap on an item shows
  * one balloon view, which is created on first use and then reused. The balloon is anchored
  * bottom-center at the item's point and filled with the item's title and snippet, and the map
  * animates to that point. Balloons of other overlays of this type on the same map are hidden
  * first, so at most one is shown per tap. onTap records the focused index and item, and the
- * balloon's touch listener later reports them to handleBalloonTap. Subclasses override
- * handleBalloonTap and handleRouteTap.
+ * balloon's touch listener later reports them to handleBalloonTap. Removing items keeps the
+ * focused index in step with the list; removing the focused item hides its balloon and clears
+ * the focus. Subclasses override handleBalloonTap and handleRouteTap.
  */
 package at.innsbruck.fd.map;
 
@@ -43,7 +45,9 @@
     protected View                          m_clickRegion;
     /**
      * Set by onTap and read by the balloon touch listener, so a balloon tap always reports the
-     * item that was last tapped.
+     * item that was last tapped. The index follows the item when items in front of it are removed.
+     * Index -1 and item null mean nothing is focused: before the first tap, or after the focused
+     * item was removed.
      */
     protected int                           			m_currentFocussedIndex;
     protected Item             			            m_currentFocussedItem;
@@ -82,6 +86,7 @@
         m_mapView = mapView;
         m_viewOffset = defaultMarker.getMinimumHeight() ;
         m_mapController = mapView.getController();
+        m_currentFocussedIndex = -1;
     }
 
     /**
@@ -241,7 +246,10 @@
                         if (d.setState(states)) {
                             d.invalidateSelf();
                         }
-                        handleBalloonTap(m_currentFocussedIndex, m_currentFocussedItem);
+                        // Nothing is reported once the focused item has been removed.
+                        if (m_currentFocussedItem != null) {
+                            handleBalloonTap(m_currentFocussedIndex, m_currentFocussedItem);
+                        }
                         bFlag = true;
                 }
                 
@@ -252,7 +260,8 @@
 
     /**
      * populate() must follow each change to m_overlays so ItemizedOverlay rereads size() and
-     * createItem(); items are only added, never removed here.
+     * createItem(). Removals also keep the focused index in step with the list, so a later balloon
+     * tap reports the right position, and hide the balloon when its own item goes away.
      */
     public void addOverlay(OverlayItem _overlay) {
 
@@ -260,6 +269,63 @@
         populate();
     }
 
+    /**
+     * Removes the item at the given position and redraws the map. Throws
+     * IndexOutOfBoundsException like ArrayList.remove for a position outside the list.
+     */
+    public OverlayItem removeOverlay(final int _index) {
+
+        final OverlayItem removed = m_overlays.remove(_index);
+        updateFocusAfterRemoval(removed);
+        populate();
+        m_mapView.invalidate();
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in this overlay; returns false and leaves the overlay
+     * unchanged otherwise.
+     */
+    public boolean removeOverlay(final OverlayItem _overlay) {
+
+        final int index = m_overlays.indexOf(_overlay);
+        if (index < 0) {
+            return false;
+        }
+        removeOverlay(index);
+        return true;
+    }
+
+    /**
+     * Removes every item, hides the balloon and clears the focus. The balloon view itself stays a
+     * child of the map so the next tap can reuse it.
+     */
+    public void clearOverlays() {
+
+        m_overlays.clear();
+        clearFocus();
+        populate();
+        m_mapView.invalidate();
+    }
+
+    private void updateFocusAfterRemoval(final OverlayItem _removed) {
+        if (m_currentFocussedItem == null) {
+            return;
+        }
+        if (_removed == m_currentFocussedItem) {
+            clearFocus();
+        } else {
+            // Items behind the removed one move up by one place.
+            m_currentFocussedIndex = m_overlays.indexOf(m_currentFocussedItem);
+        }
+    }
+
+    private void clearFocus() {
+        hideBalloon();
+        m_currentFocussedIndex = -1;
+        m_currentFocussedItem = null;
+    }
+
     @Override
     protected Item createItem(int _item) {
 
